A range can be told to accept zero even when zero lies outside its bounds, but the list of choices never offers it. With bounds 5 to 20, a user can type 0 and pass validation, yet cannot pick 0, and a stored 0 is shown as the lowest step. Ranges that allow an out-of-bounds zero should list it as the first choice, with the same suffix as the others, and turning a value into a position should agree with that list. Ranges that do not allow zero, or already contain it within their bounds, must behave as they do today.

The flag `allowZero` is honoured in only one of the places where it matters. In `isValid`, a typed 0 passes when the flag is set, even if it is below `min` or above `max`. `buildValues` ignores the flag: it starts at `min` and adds `step`, so an out-of-bounds zero never becomes a choice. `parseChoice` ignores it too, computing `(value - min) / (double) step` and clamping negatives to 0. An accepted zero below `min` therefore turns silently into the position of the lowest step.

Take min 5, max 20, step 5 with zero allowed. Today the list holds 5, 10, 15 and 20, each followed by `spacedSuffix`. Parsing "0" gives -1, which is clamped to 0, the position of 5. Parsing "10" gives 1. With the new lines the list holds 0, 5, 10, 15 and 20, "0" gives position 0 and "10" gives 2. Both directions then agree, and zero can be picked as well as typed.

I put zero first whichever side of the bounds it lies on. For a positive range that is also numeric order. For a wholly negative range it is not, but an extra zero most likely means something like "off" or "none", and a fixed position keeps the mapping simple: one extra entry in front, everything else moved up by one. Sorting it in by sign would need two different offsets for a case that is probably rare.

The extra entry appears only when the flag is set, `min` is below `max`, and zero is outside the bounds. The `min < max` part follows `isValid`, which looks at the flag only under that condition. If zero is inside the bounds I leave the list alone. A range from 0 to 100 by 10 already contains it, and adding another would duplicate it. A range that passes over zero without landing on it, such as -5 to 5 by 2, also stays as it is, because there zero is an ordinary value between steps and not an exception to the bounds.

`buildValues` and `parseChoice` must reach the same decision, so it belongs in one helper, `hasZeroChoice`. It also has to know whether there is a list at all, since shifting positions for a range with no choices would change results for no benefit. I could ask `getChoices` for that, but it would build the strings while parsing, and if the suffix is set later the cached text could be stale. So I move the counting into `countSteps`, which touches only the numbers and which `buildValues` can use as well.

The limit of 250 keeps applying to the stepped values alone. A range from 1 to 250 by 1 has exactly 250 of them and gets a list today; counting zero towards the limit would make that list vanish once zero is allowed. With zero in front it simply has 251 entries. Above the limit there is still no list, and positions are not shifted. A zero step or an empty range still gives an empty array.

Callers will notice a difference only where zero is allowed and out of bounds: the list is one longer, and every non-zero position is one higher. Text that cannot be parsed probably falls back to position 0, which then means zero and no longer the lowest step. The callers I know of use the three-argument `create` or the empty constructor, neither of which takes a zero option, so they probably see no change. Whether any code stores positions from a zero-allowing range still has to be checked.

A test should pin the 5 to 20 example in both directions, including that 3 maps to position 1, the entry for 5, and not to zero. It should also cover a negative range such as -20 to -5, a range that already contains zero, the same bounds without the flag, and the 250-value limit from both sides. The suffix deserves a check too: the zero entry must carry `spacedSuffix` like the rest, because `formatIndex` strips it off again.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer option as a bounded range with a step. It lists the values as suffixed
  * choice strings, offers a scale editor, checks typed numbers against the bounds, and maps a value
- * back to its step index. Choices are built on first request and cached.
+ * back to its choice index. If zero is allowed but lies outside the bounds, it is listed as an extra
+ * first choice. Choices are built on first request and cached.
  */
 package app.util;
 
@@ -15,24 +16,40 @@
 	private boolean allowZero;
 	private String[] values;
 
+	// Number of stepped values to list, without the extra zero; 0 means no choices are offered.
+	private int countSteps() {
+		int range = max - min;
+		if (step == 0 || range == 0) {
+			return 0;
+		}
+
+		// Example: min 0, max 100, step 10 gives 11 values from 0 to 100; more than 250 values
+		// are too many to list.
+		int n = range / step + 1;
+		return n > 250 ? 0 : n;
+	}
+
+	// True if zero is allowed but outside the bounds, so that it needs a choice of its own.
+	private boolean hasZeroChoice() {
+		return allowZero && min < max && (min > 0 || max < 0)
+				&& countSteps() > 0;
+	}
+
 	private String[] buildValues() {
-		int range = max - min;
-		if (step == 0) {
+		int n = countSteps();
+		if (n == 0) {
 			return new String[0];
 		}
 
-		// Example: min 0, max 100, step 10 gives 11 values from 0 to 100; more than 250 values or
-		// an empty range gives no choices.
-		int n = range / step + 1;
+		int first = hasZeroChoice() ? 1 : 0;
+		int cur = min;
+		String[] buf = new String[first + n];
 
-		if (n > 250 || range == 0) {
-			return new String[0];
+		if (first == 1) {
+			buf[0] = 0 + spacedSuffix;
 		}
 
-		int cur = min;
-		String[] buf = new String[n];
-
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < buf.length; i++) {
 			// Each choice is the number followed by spacedSuffix, which formatIndex strips off
 			// again.
 			buf[i] = cur + spacedSuffix;
@@ -97,7 +114,7 @@
 			int value = Integer.parseInt(text);
 
 			// Bounds are checked only when min is below max, so otherwise any integer passes; with
-			// allowZero, 0 passes even outside the bounds.
+			// allowZero, 0 passes even outside the bounds, where it is also the first choice.
 			if (min < max) {
 				if (allowZero && value == 0) {
 					// zero is always accepted
@@ -134,6 +151,11 @@
 
 		try {
 			int value = Integer.valueOf(choice).intValue();
+			boolean zeroFirst = hasZeroChoice();
+			if (zeroFirst && value == 0) {
+				return 0;
+			}
+
 			// Example: value 35, min 0, step 10 gives 3.5, which MathUtil rounds; negative indices
 			// become 0, but nothing limits the upper end.
 			double index = (value - min) / (double) step;
@@ -142,7 +164,8 @@
 				indx = 0;
 			}
 
-			return indx;
+			// An extra zero in front moves every stepped value up by one.
+			return zeroFirst ? indx + 1 : indx;
 		} catch (Exception e) {
 			Logger2.errorLine("Value could not be converted to Integer '"
 					+ choice + "'!");
